Loading the invitation information does the same work more than once. The view is asked for its request parameters twice, once only for the log line. Every reply starts with a new Gson, even when the reply is a refusal, and the text of a successful reply is parsed in full twice before the view gets its bean. This cost falls between the invite screen's request and its result. Each request should build its parameters once, and each reply should be parsed once with reusable mapping set-up. Statuses, messages, the logged text and the handling of malformed replies should stay as they are.

The request side is the easiest waste to see. `getInfo()` calls `inviteFriendView.param()` to build the log message and then calls it again for `PostRequest`, so whatever the view does to collect its values happens twice per request. If the result ever varies between calls, the log also shows something other than what is sent.

The reply side costs more. `onResponse` creates a `Gson` before it knows whether there is anything to map. A new `Gson` has an empty adapter cache, so the reflective work on `InviteFriendBean` is repeated for each successful reply. The text is also read into a `JSONObject` just to fetch `code` and `msg`, and when the code is `1` the same string goes to `gson.fromJson`, which tokenises it again from the first character.

For the parameters, I want one call whose value is both logged and posted. The natural form is a local variable, but the return type of `param()` belongs to the view interface and I would rather not tie this class to a guess about it. A small generic pass-through, `logParam`, takes the value, writes the same log text and returns it with its type intact, so `PostRequest` receives what it receives now. The log line is still written before the request is posted.

For the mapping set-up, an instance field would gain little. `InviteFriendActivity` creates a presenter with itself as the view and calls `getInfo()` on it, so most presenters probably handle only a few replies. A static `GSON` lets the adapters survive from one visit to the next. `Gson` is safe to share between threads, so it does not matter which thread `RequestManager` uses for its callbacks.

For the double parse, I read the reply into a Gson `JsonObject`, take the two texts from that tree and bind the bean from the same tree. Keeping `JSONObject` and sharing only the `Gson` would be a smaller change, but it would leave the second pass over the text. Binding the bean first and asking it for the code would depend on what the bean exposes, and would map refusals that need no mapping.

The two parsers differ in ways I have to cover. `optString` gives an empty string for a missing key and, on Android, the text `null` for an explicit null, whereas `getAsString` on a Gson null throws. `optText` therefore returns an empty string for an absent key, `getAsString` for a primitive and `toString` for anything else. Trailing text matters too: `JSONObject` ignores it, while `fromJson` on a string rejects it, so today a refusal followed by stray text still reaches the view and a success followed by stray text does not. Parsing from a `JsonReader` stops after the first value, and the `END_DOCUMENT` check in the success branch keeps the second half of that. One small difference remains: an unquoted number keeps the spelling the server used, so a bare `1e0` would read as `1e0` and not `1.0`. Neither equals `1`.

Take the reply `{"code":1,"msg":"ok"}`. Today `optString` turns the number into `1`, the string is parsed again and the view gets the new bean with 100 and an empty message. With the new lines `optText` also yields `1`, and the view gets an equally filled bean, status and message after one parse. For `{"code":"0","msg":"expired"}` both versions pass the stored bean with 9999 and `expired`, but the new one creates no `Gson` on the way. An empty reply still ends in the catch block, with a different exception type in the printed trace.

A test should use a view that counts calls to `param()` and expect one per `getInfo()`, with the posted value being the one returned. On the reply side it should pin a numeric and a quoted `1`, a refusal without `msg`, a refusal with a null `msg`, and trailing text after both a success and a refusal. Those last cases are where a later simplification of the parsing would most easily change what the view is told.

@@ -9,17 +9,25 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.norvitor.common.db.Declare;
 import com.norvitor.ui.inf.RequestManager;
 import com.norvitor.ui.inf.model.InviteFriendBean;
 import com.norvitor.ui.utils.Constant;
 import com.norvitor.ui.view.InviteFriendView;
 
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 
-import org.json.JSONObject;
+public class InviteFriendPresenter {
+    /** Shared by all presenters so that the bean's adapters are built only once. */
+    private static final Gson GSON = new Gson();
 
-public class InviteFriendPresenter {
     private InviteFriendView inviteFriendView;
     /**
      * Starts empty and is replaced only on success, so failure callbacks always have a non-null
@@ -32,24 +40,42 @@
         inviteFriendBean = new InviteFriendBean();
     }
 
+    /** Logs the request and returns param unchanged, so one param() call serves log and post. */
+    private static <T> T logParam(T param){
+        Log.i("","入参:"+ Declare.ServerletUrl+Constant.InviteFriend+param);
+        return param;
+    }
+
+    /** Text of a reply field: "" when it is missing, "null" when it is an explicit null. */
+    private static String optText(JsonObject js,String name){
+        JsonElement value = js.get(name);
+        if(value==null){
+            return "";
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
     public void getInfo(){
-        // param() runs twice, once for this log line and once for the post itself.
-        Log.i("","入参:"+ Declare.ServerletUrl+Constant.InviteFriend+inviteFriendView.param());
         try {
-            RequestManager.getInstance().PostRequest(inviteFriendView.param(),Constant.InviteFriend,new RequestManager.ResultCallback() {
+            RequestManager.getInstance().PostRequest(logParam(inviteFriendView.param()),Constant.InviteFriend,new RequestManager.ResultCallback() {
                 @Override
                 public void onResponse(String tag, String response) {
-                    Gson gson = new Gson();
                     if(response!=null){
                         try {
-                            JSONObject js = new JSONObject(response);
-                            String code = js.optString("code");
-                            String message = js.optString("msg");
+                            // The text is parsed once; the bean is bound from the same tree.
+                            JsonReader reader = new JsonReader(new StringReader(response));
+                            JsonObject js = new JsonParser().parse(reader).getAsJsonObject();
+                            String code = optText(js,"code");
+                            String message = optText(js,"msg");
 
                             if(code.equals("1")){
+                                // Trailing text spoils a success, but not a refusal.
+                                if(reader.peek()!=JsonToken.END_DOCUMENT){
+                                    throw new JsonSyntaxException("Unexpected text after the reply");
+                                }
                                 // Gson maps the entire reply, and the field is updated before the
                                 // view sees it.
-                                inviteFriendBean = gson.fromJson(response,InviteFriendBean.class);
+                                inviteFriendBean = GSON.fromJson(js,InviteFriendBean.class);
                                 inviteFriendView.getInfo(inviteFriendBean,100,"");
                             }else{
                                 inviteFriendView.getInfo(inviteFriendBean,9999,message);
